The version row on the menu screen only ever shows the label "版本：" with nothing after it, so users cannot tell which build they are running. That matters when they report a problem. The row should show the installed app's version name after the label. If the version cannot be determined, it should still show the bare label rather than fail.

At the end of onCreateView the fragment finds textView19 and calls setText("版本：") on it. That is a hard-coded label with no value behind it. Nothing in the fragment ever supplies the version, so the row is permanently incomplete. It reads like a placeholder that was meant to be filled in and never was. The cause is plain: the text is a constant, while the information it promises lives in the installed package.

The version name belongs to the package, so the natural source is the platform's PackageManager, reached through requireContext(). requireContext() is already used throughout this method to build the intents. I could instead add a string resource holding the version, but that would duplicate the build's own version and drift from it with every release. I could also read a generated build constant, but this file does not use one today, and I do not want to assume one exists. Asking the package manager for getPackageInfo on the fragment's own package name with flags 0 returns the same versionName that the system shows in app settings. I put the lookup in a small private helper next to onCreateView. That keeps the view-building code readable and keeps the checked exception out of it.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but it has to be handled. versionName can also legitimately be null when the manifest or build does not set one. In both cases I want the row to behave exactly as it does now, so the helper returns null and the caller falls back to setText("版本：") unchanged. That way nothing gets worse for a build without a version name, and no string like "null" ever reaches the screen. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else in the fragment changes. The four click listeners, the "image" extra sent to TodayCard, getInstance and setImageBytes all stay as they are, so the calls that add the shared instance to R.id.main and set the image bytes on it keep working.

Take an installed build whose versionName is "1.2.0". Today the row reads "版本：". After the change it reads "版本：1.2.0". For a build with no versionName set, the row reads "版本：" both before and after. A test should create the fragment's view and check that textView19 holds "版本：" followed by the versionName the package manager reports for the test context's own package. Where the test environment reports no version name, the test should check that the text is exactly "版本：".

I keep the label text character for character as it is, including the full-width colon, and only append the value. That way the label's appearance does not shift, and anything matching on the prefix still matches.

@@ -7,6 +7,8 @@
 package com.ralterix.bc.habit.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,28 @@
             }
         });
         TextView textView=root.findViewById(R.id.textView19);
-        textView.setText("版本：");
+        String versionName = getVersionName();
+        if (versionName != null) {
+            textView.setText("版本：" + versionName);
+        } else {
+            textView.setText("版本：");
+        }
 
         return root;
+    }
+
+    /**
+     * Looks up the installed version name for the version row, or returns null when the package
+     * manager cannot report one.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
